The phone binding screen keeps the user waiting when there is nothing left to wait for. If a verification code request fails or the server turns it down, the code button still stays locked for the whole 60-second countdown, although no code is coming. If the stored account category is neither user nor lawyer, submitting sends nothing but still opens the progress dialog, and no reply ever arrives to close it. A failed or refused code request should make the button usable again straight away, and an unrecognised category should give a short message instead of an endless spinner.

Two waits on this screen are tied to the wrong event. The code button is locked when the request goes out, and the submit dialog opens once the category branches have run. In neither case does the screen ask whether an answer is still expected, so both can hold the user up for nothing.

The first wait begins in getcodeclick. It creates a MyCount with 60 * 1000 and 1000, starts it and sets banggetcodebtn to not clickable. The comment there admits that the button stays disabled for the full minute even if the request fails. The only code that turns it back on is onFinish, which runs when the minute is up.

The handler already knows better. When Utils.checkPhoneStateTrueOrFalse rejects the response, it shows the server's reason, and on GET_CHECKPHONE_FAIL it shows a toast asking the user to retry shortly. Neither branch touches the countdown, so the retry that the message invites is blocked. A user who mistyped a digit is in the same position: the number can be corrected, but no code can be requested for it yet.

Take a request that fails two seconds after the click. Under the present lines the failure toast appears and the button ignores taps for about 58 more seconds, until onFinish runs. Under the new lines the same message cancels the countdown, puts back the label 获取动态密码 and the green background, and makes the button clickable, so the next tap sends a new request and starts a fresh 60-second countdown. If the request succeeds, the handler leaves the timer alone and the minute runs as it does now.

The second wait is in commitclick. The user API and the lawyer API are chosen from the stored category, the lawyer branch being the one for "2", and no branch covers any other value. Execution then falls through to showWithMessage. The dialog relies on a handler reply to close, and with no request sent there is no reply. With a stored category of "3", for instance, the present lines open the dialog over a submit that never happened. The new lines show 无法识别账号类型，暂时不能提交！~ and return before the dialog is reached.

For the button I considered starting the countdown only after a successful reply. That would also avoid the pointless minute, but it would leave the button live while the request is in flight, so repeated taps could send several requests. Locking at once and releasing on failure keeps the protection against double taps and changes only the outcome that is wrong today.

Restoring the button has to include cancelling the timer. If I only called setClickable(true), the remaining ticks would go on updating a button that is meant to be ready, and onFinish would still fire later. If the user had started another countdown by then, the old onFinish would release the button in the middle of it. So releaseCodeButton first calls stopCountDown, which cancels mc and clears the field, and only then resets the label, background and clickable state. onFinish uses the same method, so a natural end and an early end leave the button in the same state. Cancelling a timer that has just finished is harmless.

onDestroy already contains the cancel-and-clear step, so it can call stopCountDown and leave the views alone. The null check moves along with it. That matters for a failure message that arrives after the activity is destroyed: mc is null by then, so nothing is cancelled twice, and resetting the properties of a detached button does no harm.

In the handler I release the button before building the toast. In the rejected case the toast text comes from Utils.getReturnValue, and the release should not depend on how that call copes with an odd response. The toast texts and the conditions that select them stay as they are. A server that refuses a number because of too many requests can refuse it again; the screen simply stops adding its own delay to a refusal.

One limit remains. The handler tells replies apart only by msg.what, so a failure for an old request that arrives after a later request has started would release the later countdown early. That needs a reply slower than a full minute, and the cost is that a code can be requested again somewhat sooner. Telling the replies apart would probably mean changing what NetworkAgent sends back, which is too much for so rare a case.

The unknown category gets an else on the existing chain rather than a check placed earlier, because the chain is where the supported values are decided, and a category added there later will be covered automatically. I do not fall back to the user API, since that would be a guess about whose record to update. EditLawyerActivity and LookPersonInfoActivity open this screen through an Intent, and nothing about starting it changes. Several comments do become false, namely the class summary, the one in onFinish about being the only place that restores the button, and the one about the full minute, so they have to be corrected along with the code.

A test should send GET_CHECKPHONE_FAIL after a click and expect the button to be clickable with its original label, and then let the old minute pass to show that the cancelled timer does not touch it again. A rejected response should behave the same way, while an accepted one must leave the button locked until the countdown ends. For submitting, a category of "3" with a valid phone and a code should give the new message, no open dialog and no call to either API, and "2" should still send the request and open the dialog.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number to their account by requesting a verification code and then
  * submitting the number with that code. The phone field starts with the stored number. A code
  * request checks the number, sends it through NetworkAgent to the shared handler, shows the
- * progress dialog and starts a 60-second countdown that keeps the code button disabled. A submit
- * checks both fields and chooses the user or lawyer API from the stored category. The handler
- * toasts each result and, on a successful submit, saves the phone and closes the screen, while
- * onDestroy cancels any running countdown.
+ * progress dialog and starts a 60-second countdown that keeps the code button disabled, unless the
+ * request turns out to have failed, in which case the button is released at once. A submit checks
+ * both fields and chooses the user or lawyer API from the stored category; a category that matches
+ * neither is reported and nothing is sent. The handler toasts each result and, on a successful
+ * submit, saves the phone and closes the screen, while onDestroy cancels any running countdown.
  */
 package com.drarovan.faxunp;
 
@@ -124,12 +125,17 @@
 					Toast.makeText(BangPhoneActivity.this,
 							"验证码已发送到您的手机，请耐心等待！~", Toast.LENGTH_SHORT).show();
 				} else {
+					// The server refused, so no code is on its way and waiting is pointless. The
+					// button is released before the reply is read for its reason.
+					releaseCodeButton();
 					Toast.makeText(
 							BangPhoneActivity.this,
 							Utils.getReturnValue(response,"reason"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == MessageData.GET_CHECKPHONE_FAIL) {
+				// The toast asks the user to retry, so the button has to accept a click again.
+				releaseCodeButton();
 				Toast.makeText(BangPhoneActivity.this,
 						"获取失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
 			}
@@ -156,12 +162,32 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later onTick and onFinish callbacks from changing the button after the
-		// activity is destroyed; the field is set to null so the check does not run twice.
+		// activity is destroyed.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown if there is one. The field is set to null so that a second call, for
+	 * example from a reply that arrives after onDestroy, has nothing left to cancel.
+	 */
+	private void stopCountDown() {
 		if(mc!=null){
 			mc.cancel();
 			mc=null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Ends the waiting state of the code button: stops the countdown, restores the original label
+	 * and the green background, and makes the button clickable again. The countdown has to stop
+	 * first, otherwise its next tick would overwrite the label.
+	 */
+	private void releaseCodeButton() {
+		stopCountDown();
+		banggetcodebtn.setText("获取动态密码");
+		banggetcodebtn.setBackgroundResource(R.drawable.green_btn);
+		banggetcodebtn.setClickable(true);
 	}
 
 	//定义一个倒计时的内部类
@@ -175,11 +201,9 @@
 		    }        
 		    @Override
 		    public void onFinish() {        
-		    	// This is the only place that makes the code button clickable again, and it also
-		    	// restores the original label and the green background.
-		    	banggetcodebtn.setText("获取动态密码");
-		    	banggetcodebtn.setBackgroundResource(R.drawable.green_btn);
-		    	banggetcodebtn.setClickable(true);
+		    	// The full minute has passed. A failed code request releases the button the same
+		    	// way, only earlier.
+		    	releaseCodeButton();
 		    }        
 		    @Override
 		    public void onTick(long millisUntilFinished) {        
@@ -223,9 +247,15 @@
 						// id second to last and every other field empty.
 						NetworkAgent.getInstance(BangPhoneActivity.this)
 								.commitUpdateLawyerInfoAPI(phone, code, "", "", "", "", "", "", "", "", "", "", mySharedPreference.getMemberId(), "", handler);
+					}else{
+						// No API fits any other category, so nothing is sent and no reply would
+						// ever close the dialog.
+						Toast.makeText(BangPhoneActivity.this,
+								"无法识别账号类型，暂时不能提交！~", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
-					// The dialog opens after the request call, and the handler closes it on any
+					// The dialog opens only after a request call, and the handler closes it on any
 					// reply, whether success or failure.
 					myProgressDialog.showWithMessage("正在提交数据，请稍候！~");
 				}
@@ -249,8 +279,8 @@
 					.getCheckPhoneState(phone, handler);
 					myProgressDialog.showWithMessage("正在获取验证，请稍候！~");
 					// The countdown starts as soon as the request is sent and does not wait for
-					// the reply, so the button stays disabled for the full minute even if the
-					// request fails.
+					// the reply, so a second tap cannot send the request twice. If the request
+					// fails or is refused, the handler ends the countdown early.
 					mc = new MyCount(60 * 1000, 1000);        
 			        mc.start();
 			        banggetcodebtn.setClickable(false);
